The gas station map and its card carousel do not agree on which station is selected. When the screen opens, a card is showing but no marker is highlighted. A swipe made before the map has loaded is never reflected on it, and the highlight is forgotten when the activity is recreated. A partly visible card can also be taken for the one the carousel settled on, and tapping a marker does not reliably align its card the way a swipe does.

Exactly one station should be selected from opening onwards, matching on both sides, surviving recreation, and brought into view on the map after the opening animation.

The root of the problem is what the activity remembers. The only record of a selection is prevTappedMarker, a nullable Marker that stays null until something calls onMarkerClick. A Marker can exist only once the map has arrived, so the activity has no way to express a selection before that moment. The carousel is filled earlier than the markers, which means it always shows a card that the map knows nothing about.

Three gaps follow from that. On opening, the first card is on display while no marker is highlighted. If the user swipes to card 2 before onMapReady, the bounds check in the scroll listener finds markers empty and drops the event, so the map later appears with nothing highlighted. And when the activity is recreated, prevTappedMarker starts as null again, although the RecyclerView probably restores its own scroll position.

The scroll listener has a separate weakness. It asks findFirstVisibleItemPosition for the current card, and that method counts a card as visible even if only a sliver of it is left. Suppose the user drags slowly from card 2 towards card 3 and lifts the finger when a quarter of card 2 is still showing. The list goes idle, the method returns 2, marker 2 is highlighted, and onMarkerClick asks the carousel to scroll to card 2. The snap helper meanwhile picks the card nearest the centre, which is card 3, so the two probably pull in opposite directions.

The same question arises once the snap has finished. The helper leaves a card padding_20dp in from the start, and whether the previous card still counts as visible in that strip depends on the RecyclerView's own padding. I do not want the choice of marker to rest on a layout attribute.

I therefore replace prevTappedMarker with selectedPosition, an Int that starts at 0. The markers and the cards share one index order, so a single number identifies the station on both sides, and it is meaningful before any marker exists. Keeping the Marker reference and adding a separate pending index would also work, but then two fields could disagree, which is exactly the kind of fault I am trying to remove.

All changes of selection go through selectStation. It returns early if the position is already selected, otherwise it stores the new position, redraws the old marker as unselected and the new one as selected. Both lookups use getOrNull, so before the map is ready the call only records the position. When addMarkersAndZoomMap has filled the list, it highlights the marker at selectedPosition, which covers the fresh opening, the early swipe and the restored selection with the same lines.

For the settled card I ask the snap helper itself. PagerSnapHelper.findSnapView is public and returns the view the helper would align, so the listener and the snapping can no longer choose different cards. In the drag example it returns card 3 at the first idle event, marker 3 is highlighted, and the idle event after the snap finds card 3 again, for which selectStation does nothing. This needs the helper in a property instead of a local variable. Switching to findFirstCompletelyVisibleItemPosition would be smaller, but it returns -1 whenever no card fits entirely, which happens in the middle of such a drag.

The listener also stops going through onMarkerClick. That path exists for taps and scrolls the carousel, whereas after a swipe the carousel is already where the user put it. The listener still calls showInfoWindow and adjustZoomScale, but only if a marker exists at that position, so the map property is not touched before it is set.

A tap has the opposite need, because there the carousel must move. Today it uses scrollToPosition, which only makes the card visible: a card already fully on screen does not move at all, and one coming in from the right stops at the right edge. I use scrollToPositionWithOffset so that the card lands where a swipe would leave it. The offset is measured from the inside of the list's padding, while the snap distance is measured from the list's edge, so I subtract paddingLeft. With padding_20dp at 55 px, a list without padding gets an offset of 55, and a list with 55 px of left padding gets 0. The first and last cards can still be limited by the ends of the list, as they are when swiping.

To survive recreation, the index goes into onSaveInstanceState and is read back in onRestoreInstanceState. I cannot rely on whether the map callback comes before or after the restore, and selectStation handles both orders: it either only stores the index for the markers to come, or moves the highlight from marker 0. The carousel is then scrolled explicitly, so that a recreation in the middle of a swipe does not leave the two apart. This assumes that the base activity calls initViews during onCreate, which is probably so but should be checked.

A saved index may not fit the station list if that list has become shorter. With 3 markers and a saved index of 7, addMarkersAndZoomMap falls back to 0, and the layout manager ignores a target outside the adapter's range, so the carousel starts at the first card too. An index that is still in range but now belongs to a different station is accepted as it is. Saving an identity for the station would be stricter, but the index is enough for an ordinary recreation, where the list is probably unchanged.

The opening camera needs attention as well. It always ends at zoom 14 on the centre of the bounds, so with widely spread stations the highlighted one can lie outside the view. Calling adjustZoomScale straight after animateCamera would measure a view that is still moving, so I pass a CancelableCallback and call it in onFinish, using whatever station is selected by then. If the user or a newer camera move interrupts the animation, onCancel leaves the view alone. When the selected marker is already visible, the camera should end where it does now.

The z-index sequence shifts by one step, and its comment has to say so. Today the first tap gives a marker 101 and the second tap gives 102 and 103. Now the marker highlighted on opening gets 101, and the first tap on another station gives 102 to the old marker and 103 to the new one. Tapping the selected marker again no longer redraws it or raises the counter, yet it still brings its card into place. For callers nothing changes: a test opens the screen through GasMapActivity.startActivity, and two modules bind the activity as IGasMapActivityView, and neither use is affected.

Tests should pin the selection rather than the drawing. Useful cases are that marker 0 is highlighted after opening, that a swipe to card 2 before the map is ready ends with marker 2 highlighted, that a slow drag released closer to card 3 selects 3 and not 2, and that recreation with 3 selected keeps marker and card 3. One more should check that a tapped card and a swiped card come to rest at the same horizontal position, away from the ends of the list.

@@ -3,14 +3,16 @@
  * card carousel, and keeps the two in step. Both are filled from GasStationsManager.gasStations in
  * the same order, so a card index and a markers index refer to the same station. The carousel is
  * built first in initViews, and the map arrives asynchronously in onMapReady, which creates the
- * markers. Tapping a marker scrolls the carousel to its card. A carousel that settles on a card
- * selects that card's marker through the same onMarkerClick path, with prevTappedMarker and a
- * rising z-index tracking the highlight.
+ * markers. One station is selected at any time, starting with the first; selectedPosition holds
+ * its index for both sides and is kept across recreation. Tapping a marker selects its station and
+ * scrolls the carousel to the card, and a carousel that settles on a card selects that card's
+ * station. Every selection goes through selectStation, which moves the highlight on the map.
  */
 package com.miretra.octane.main.map.gas
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -49,15 +51,20 @@
      */
     private val markers = mutableListOf<Marker>()
     /**
-     * The marker currently drawn in its selected style, kept so the next selection can redraw it
-     * as unselected.
-     */
-    private var prevTappedMarker: Marker? = null
+     * Index of the selected station, valid for both the cards and the markers. It starts at the
+     * first card, which the carousel shows on opening, and may change before the map is ready; the
+     * markers then pick it up when they are added.
+     */
+    private var selectedPosition = 0
     private lateinit var adapter: GasMapAdapter
     /**
+     * Aligns the carousel's cards, and tells the scroll listener which card it has settled on.
+     */
+    private lateinit var snapHelper: PagerSnapHelper
+    /**
      * Grows by one on each icon update, so the marker updated last draws above the others. For
-     * example, the first tap gives the new marker 101; the next tap gives the old marker 102 and
-     * the new one 103.
+     * example, the marker selected on opening gets 101; selecting another one gives the old marker
+     * 102 and the new one 103.
      */
     private var currentZIndex = 100f
 
@@ -78,6 +85,21 @@
     }
 
     override fun onGeneralError(error: Throwable) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings the saved selection back on both sides. If the map is not ready yet, the index is only
+     * stored here and the marker is highlighted once the markers are added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectStation(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+        scrollCarouselToSelection()
     }
 
     private fun setupUI() {
@@ -137,6 +159,13 @@
             marker.tag = gasStation
             markers.add(marker)
         }
+        // A restored index may lie beyond a list that has become shorter; the carousel then starts
+        // at its first card, and so does the selection.
+        if (selectedPosition !in markers.indices) {
+            selectedPosition = 0
+        }
+        markers.getOrNull(selectedPosition)?.let { updateMarkerIcon(it, true) }
+
         val builder = LatLngBounds.Builder()
         for (m in markers) builder.include(m.position)
         // build() needs at least one included position, so this expects a non-empty station list.
@@ -146,13 +175,25 @@
         // explicit dimensions, so it does not wait for the map view's layout.
         val cts = CameraUpdateFactory.newLatLngBounds(bounds, size, size, 5)
         map.moveCamera(cts)
-        // The animation then recentres on the bounds' centre at a fixed zoom of 14, so the final
-        // view depends on the centre only, not on how far apart the stations are.
+        // The animation then recentres on the bounds' centre at a fixed zoom of 14, however far
+        // apart the stations are. The selected marker may be outside that view, so the view is
+        // adjusted to it once the animation has finished.
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(bounds.center.latitude, bounds.center.longitude))
             .zoom(14f)
             .build()
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    markers.getOrNull(selectedPosition)?.let { adjustZoomScale(it) }
+                }
+
+                override fun onCancel() {
+                    // A gesture or a newer camera move took over, so the view is left to it.
+                }
+            }
+        )
     }
 
     /**
@@ -181,7 +222,7 @@
         val gasStationsRecyclerView = findViewById<RecyclerView>(R.id.recyclerview_gas_map)
         gasStationsRecyclerView.initRecyclerView(linearLayoutManager, adapter)
 
-        val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+        snapHelper = object : PagerSnapHelper() {
             // Snaps a card so that its start edge lands padding_20dp in from the carousel's start.
             // For example, a card starting at 300 px with 55 px of padding makes the list scroll
             // 245 px horizontally and 0 vertically.
@@ -199,8 +240,8 @@
         }
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_gas_map))
         findViewById<RecyclerView>(R.id.recyclerview_gas_map).addOnScrollListener(onScrollStateChangedListener)
-        // The adapter is filled synchronously here, before any marker exists, so the scroll
-        // listener's bounds check covers the gap until onMapReady.
+        // The adapter is filled synchronously here, before any marker exists. A card settled on
+        // before onMapReady is only recorded in selectedPosition.
         adapter.addGasStationsToMapList(GasStationsManager.gasStations)
     }
 
@@ -240,19 +281,28 @@
     }
 
     /**
-     * Resets the previous highlight, then, for tagged markers, scrolls the carousel and highlights
-     * this one; tapping the same marker again leaves it highlighted. Returning true consumes the
-     * click, so the map does not apply its default camera move and info window.
+     * Makes the station at this index the selected one and moves the highlight to its marker.
+     * Without markers, that is before onMapReady, only the index is stored.
+     */
+    private fun selectStation(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        markers.getOrNull(previousPosition)?.let { updateMarkerIcon(it, false) }
+        markers.getOrNull(position)?.let { updateMarkerIcon(it, true) }
+    }
+
+    /**
+     * Selects the tapped marker's station and scrolls the carousel to its card; tapping the same
+     * marker again leaves it highlighted. Returning true consumes the click, so the map does not
+     * apply its default camera move and info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (prevTappedMarker != null) { // Reset prev selected marker to original icon
-            updateMarkerIcon(prevTappedMarker!!, false)
-        }
-
-        if (marker.tag != null) {
-            updateGasCarouselPosition(marker)
-            prevTappedMarker = marker
-            updateMarkerIcon(marker, true)
+        val position = markers.indexOf(marker)
+        if (position >= 0) {
+            selectStation(position)
+            scrollCarouselToSelection()
         }
 
         return true
@@ -283,14 +333,16 @@
         }
     }
 
-    private fun updateGasCarouselPosition(marker: Marker) {
-        // scrollToPosition jumps straight to the card holding this station, without animation.
-        val gasStation = marker.tag as GasStation?
-        if (gasStation != null) {
-            val pos = adapter.getGasStationPosion(gasStation)
-            val carousel = findViewById<RecyclerView>(R.id.recyclerview_gas_map).layoutManager as LinearLayoutManager
-            carousel.scrollToPosition(pos)
-        }
+    /**
+     * Jumps to the selected card, without animation, and puts its start edge where the snap helper
+     * leaves a settled card.
+     */
+    private fun scrollCarouselToSelection() {
+        val carousel = findViewById<RecyclerView>(R.id.recyclerview_gas_map)
+        val carouselLayoutManager = carousel.layoutManager as LinearLayoutManager
+        val snapStart = resources.getDimensionPixelOffset(R.dimen.padding_20dp)
+        // The offset counts from inside the carousel's own padding, the snap position from its edge.
+        carouselLayoutManager.scrollToPositionWithOffset(selectedPosition, snapStart - carousel.paddingLeft)
     }
 
     /**
@@ -303,18 +355,18 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val carouselLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                // Get currently displaying CardView's position
-                val itemsPos = carouselLayoutManager.findFirstVisibleItemPosition()
-                // itemsPos is -1 when nothing is visible, and markers is empty before onMapReady,
-                // so this check also keeps the map property from being used too early.
-                if (itemsPos >= 0 && itemsPos < markers.size) { // Check for out of bounds
-                    // Get respective marker at the above index
-                    val marker = markers[itemsPos]
-                    marker.showInfoWindow()
-                    // Reuses the marker-click path so a swipe highlights the marker just as a tap
-                    // does; that path also scrolls the carousel to the same card.
-                    onMarkerClick(marker)
-                    adjustZoomScale(marker)
+                // Ask the snap helper for the card it aligns, so that a neighbour which is only
+                // partly visible is not mistaken for it
+                val settledCard = snapHelper.findSnapView(carouselLayoutManager) ?: return
+                val itemsPos = recyclerView.getChildAdapterPosition(settledCard)
+                if (itemsPos != RecyclerView.NO_POSITION) {
+                    selectStation(itemsPos)
+                    // markers is empty before onMapReady, so this also keeps the map property from
+                    // being used too early.
+                    markers.getOrNull(itemsPos)?.let { marker ->
+                        marker.showInfoWindow()
+                        adjustZoomScale(marker)
+                    }
                 }
             }
         }
@@ -326,6 +378,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "gas_map_selected_position"
+
         fun startActivity(activity: Activity) {
             val intent =
                 Intent(activity, GasMapActivity::class.java)
